Most branches of `invoke` carry repeated plumbing around one small action. Five of them store the cast argument in a local called `state` and then prefix every property, component and `copy` call with it, so the one value that changes in each copied state is hard to pick out. The char array branch also uses a block and a local for a single expression. Please cut this repetition so that each branch shows its argument type and its effect at a glance. Results, cast failures and the calls that release ads must stay exactly as they are.

`invoke` takes an `Any?` and picks a branch by `type`. Five branches open the same way: they cast `arg` to a state class, bind the result to `val state`, and then work only with that value. The local never plays a second role, because no branch compares it with anything or uses it next to another object. It exists only to be written in front of each member.

The cost is clearest in the copying branches. The `DiscoverState` branch writes `state.` thirteen times, once for `copy` and once for each of twelve components, to express a single change: the thirteenth value becomes `true`. The `VideoCategoryState` branch writes it ten times to replace the tenth value with an empty list, and the `SearchVideoListState` branch five times to set the fifth value to `true`. The interesting argument sits at the end of a wall of identical prefixes.

Kotlin's `with` fits this shape. `with(arg as DiscoverState) { ... }` performs the cast first, makes the result the receiver of the block, and returns the block's last expression, which is what the `when` branch needs. The type then sits on the same line as the branch number, and `copy`, `component1()` and `nativeAds` can be written without a prefix. `with` is an inline function in the standard library, so it needs no import and creates no function object for the block.

The obvious rival is a named argument, so that `copy` receives only the property that changes. That would be shorter still, but these lines identify the properties by position only. I would have to check the names in each state class, and a wrong guess would either fail to compile or set a different property of the same type. Keeping the positional arguments in their present order avoids that risk, and the existing comments about which position changes stay true.

I also considered one shared helper for the two branches that call `NativeAdManager.releaseAds`. The calls differ only in the state that supplies `nativeAds`, but a helper needs a declared parameter type, and whether `SearchNewsListState` and `HomeState` declare that property with the same type still has to be checked. For one call in each of two branches, a helper saves little. Giving both branches the same `with` form makes the likeness plain without tying the two state classes together.

The explicit `Unit` at the end of those two branches has to stay. `with` passes on the value of its last expression, so without that line the result would be whatever `releaseAds` returns, and these lines do not establish what that is. The comment in the `SearchNewsListState` branch promises that the caller gets `Unit`, and the program does pass `MultiActionFunction(5)` to `withState`, so the result of the `HomeState` branch should not shift either.

The char array branch needs no receiver at all. It casts to `CharArray`, names the result `chars`, and passes it to `String`. That is one expression, so the branch can be `String(arg as CharArray)` with its comment directly above. For the array holding 'a' and 'b', the present lines give "ab" and so does the single expression; for an empty array both give an empty string.

Take type 1 with a `DiscoverState` whose thirteenth value is `false`. Today the branch returns a copy with the first twelve values carried over and the thirteenth set to `true`, and under `with` the same twelve component calls run in the same order, followed by the same `true`. Failures match as well. If type 4 receives `null`, the cast to `SearchVideoListState` throws a `NullPointerException` before anything else happens, both now and with the cast as the argument of `with`. An argument of the wrong class still ends in a `ClassCastException` at that same point, before any ads are released.

No caller has to change, since `type`, the signature of `invoke` and every result keep their meaning; `MultiActionFunction(1)` passed to `setState` still produces a `DiscoverState`. A test should pin the position that changes in each copying branch, using distinct values for the other properties so that a swapped component would show. It should also check that types 3 and 5 return `Unit` and hand the state's own `nativeAds` to `releaseAds`, and that type 0 handles both a filled and an empty array.

@@ -21,19 +21,15 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (type) {
-            0 -> {
-                // Builds a new String from the whole char array; an empty array gives an empty
-                // string.
-                val chars: CharArray = arg as CharArray
-                String(chars)
-            }
-            1 -> {
-                val state = arg as DiscoverState
+            // Builds a new String from the whole char array; an empty array gives an empty
+            // string.
+            0 -> String(arg as CharArray)
+            1 -> with(arg as DiscoverState) {
                 // Only the 13th property changes
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    state.component5(), state.component6(), state.component7(), state.component8(),
-                    state.component9(), state.component10(), state.component11(), state.component12(),
+                copy(
+                    component1(), component2(), component3(), component4(),
+                    component5(), component6(), component7(), component8(),
+                    component9(), component10(), component11(), component12(),
                     true
                 )
             }
@@ -41,37 +37,33 @@
                 arg as Boolean
                 Unit
             }
-            3 -> {
-                val state = arg as SearchNewsListState
+            3 -> with(arg as SearchNewsListState) {
                 // Passes the state's nativeAds to releaseAds and leaves the state as it is; the
                 // caller gets Unit, not a state.
-                NativeAdManager.releaseAds("", "", "", state.nativeAds)
+                NativeAdManager.releaseAds("", "", "", nativeAds)
                 Unit
             }
-            4 -> {
-                val state = arg as SearchVideoListState
+            4 -> with(arg as SearchVideoListState) {
                 // The first four components are kept and the fifth is set to true.
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
+                copy(
+                    component1(), component2(), component3(), component4(),
                     true
                 )
             }
-            5 -> {
-                val state = arg as HomeState
-                NativeAdManager.releaseAds("", "", "", state.nativeAds)
+            5 -> with(arg as HomeState) {
+                NativeAdManager.releaseAds("", "", "", nativeAds)
                 Unit
             }
             6 -> {
                 arg as BaseEffect
                 Unit
             }
-            else -> {
+            else -> with(arg as VideoCategoryState) {
                 // Keeps the first nine components and replaces the tenth with an empty list.
-                val state = arg as VideoCategoryState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    state.component5(), state.component6(), state.component7(), state.component8(),
-                    state.component9(), emptyList()
+                copy(
+                    component1(), component2(), component3(), component4(),
+                    component5(), component6(), component7(), component8(),
+                    component9(), emptyList()
                 )
             }
         }
